The buffer query step in fetchResults is harder to follow than it needs to be. Both ways of reading the query results, the XML record set and the plain cursor, repeat the same two steps for every matched feature: they build a result row and add its ID to the new selection. The XML loop is written as an endless loop with a manual break and counter. The display-field lookup sits inline in an already long method. I want this part tidied so that each matched feature is recorded in one consistent way. Results, selection, logging and failure behaviour must stay exactly as they are.

fetchResults does a lot in one body. Once the buffer geometry is built, it finds the display field of the buffer layer by walking the server's IMapLayerInfos. It then runs the spatial query and reads the record set in one of two ways, depending on useXMLRecordSet. Both branches end each row the same way: they add a new AGSBufferResult for the object ID, the buffer layer ID and a label to resultRows, then add that ID to bufferSelection. These two statements are written out twice. If one branch changes, for example how a row is labelled or whether the ID goes into the selection, the other can silently drift away from it.

The XML branch also uses a do/while(true) loop. It checks its bound at the top with a break and increments r at the bottom, which is an ordinary counted loop in disguise. After the loop it assigns null to agsrecordset, a local that goes out of scope straight away, so the assignment does nothing.

The display-field search is written as a loop with a continue on mismatch and an assignment plus break on match. It reads as a lookup, and it keeps the loop variables inside fetchResults, which has nothing else to do with them.

My plan has three parts. First, a small private addResult method records one matched feature: it adds the AGSBufferResult to resultRows and then adds the ID to the given FID set, in that order, as both branches do today. Second, the do/while becomes a plain for loop with the same bound, r < agsrecordset.getRecordsCount(), evaluated before each iteration just as the old break test was, and the dead null assignment goes. Third, the display-field search moves into a private static findDisplayField that returns the first matching layer's display field, or null when no entry has that ID. That matches the old behaviour, where displayField started as null and the loop stopped at the first match.

I considered going further and moving each whole branch into its own method. That would shuffle far more code for little gain. The branches differ in how they find the label column and how they iterate, and those differences are worth keeping visible next to the subfield ordering comment they depend on. The actual duplication is the per-row recording, so that is what gets factored out. I also leave the row-building and selection logic inside the class rather than pushing any of it into AGSBufferResult. That class probably only expects to be constructed with an ID, a layer ID, a label and its owner, and nothing here needs to change that.

Exception behaviour has to stay the same, so the helpers simply declare throws Exception. findDisplayField is called inside the outer try, so a server failure while reading layer infos still turns into the same IllegalStateException. addResult is called inside the inner try, so a failure while adding to the selection is still only logged. In the XML loop, Integer.parseInt still runs before addResult. A non-numeric ID therefore throws before anything is added for that row, and rows already added stay in resultRows. The existing comment about the inner catch stays true.

Argument evaluation order stays as before. In the XML branch the ID is parsed first, and then agsrecord.getFieldValue(displayFieldIndex) is evaluated as a call argument, just as it was evaluated for the constructor argument. In the cursor branch, irow.getOID() and irow.getValue(fieldIndex) are still read before the helper runs, and a null value still gives a null label rather than the text "null". The dataComponent.setValue(resultRows) call in the query step still runs only after the chosen branch finishes, though the table already holds that same list from clearResults.

Take a record set with two records, IDs "12" and "40". Before the change, r starts at 0, the test 0 >= 2 fails, and the row for 12 is added with the selection updated and r at 1. Then 1 >= 2 fails, 40 is added and r becomes 2, and 2 >= 2 breaks. After the change, the loop runs for r = 0 and r = 1 and stops when r < 2 fails, giving the same two rows in the same order and a selection holding 12 and 40. With an empty record set, the old loop breaks at once on 0 >= 0 and the new loop never enters, so both leave the list empty. For the display field, suppose the layer infos have IDs 0, 1 and 2 and bufferLayerId is 2. The old loop skips 0 and 1, assigns the display field of entry 2 and breaks, and the new helper returns that same value from the same entry. If bufferLayerId is 5 and no entry matches, both give null, and the subfield list then carries only the object ID and shape fields.

No caller-facing names change. getResultRows, getCount, doBuffer and doClearBuffer keep their signatures and results, and the new methods are private. The test that buffers, looks at the first two result rows, clears and expects a count of 0 should pass unchanged.

A focused test should check three things. Both record-set modes give identical rows and an identical selection for the same query. An empty query result leaves resultsFetched true with no rows. A buffer layer ID missing from the layer infos falls back to column 0 for labels, which the existing fallbacks in both branches still handle.

@@ -301,18 +301,9 @@
             IFeatureClass bufferFeatureClass = bufferFeatureLayer.getFeatureClass();
             IFields ifields = bufferFeatureClass.getFields();
             IMapLayerInfos imaplayerinfos = agswebmap.getServer().getServerInfo(focusMapName).getMapLayerInfos();
-            String displayField = null;
             // The display field is found by matching the layer ID in the server's layer info; it
             // stays null when no entry matches.
-            for(int i = 0; i < imaplayerinfos.getCount(); i++)
-            {
-                IMapLayerInfo imaplayerinfo = imaplayerinfos.getElement(i);
-                if(imaplayerinfo.getID() != bufferLayerId)
-                    continue;
-                displayField = imaplayerinfo.getDisplayField();
-                break;
-            }
-
+            String displayField = findDisplayField(imaplayerinfos, bufferLayerId);
             String oidFieldName = bufferFeatureClass.getOIDFieldName();
             String shapeFieldName = bufferFeatureClass.getShapeFieldName();
             ISpatialFilterProxy ispatialfilterproxy = new ISpatialFilterProxy(agswebmap.createServerObject(SpatialFilter.getClsid()));
@@ -348,20 +339,14 @@
 
                     if(displayFieldIndex == -1)
                         displayFieldIndex = 0;
-                    int r = 0;
-                    do
+                    for(int r = 0; r < agsrecordset.getRecordsCount(); r++)
                     {
-                        if(r >= agsrecordset.getRecordsCount())
-                            break;
                         AGSRecord agsrecord = agsrecordset.getRecord(r);
                         // A non-numeric ID throws NumberFormatException, which the inner catch
                         // logs; rows added before it are kept.
                         int oid = Integer.parseInt(agsrecord.getFieldValue(0));
-                        resultRows.add(new AGSBufferResult(oid, bufferLayerId, agsrecord.getFieldValue(displayFieldIndex), this));
-                        bufferSelection.add(oid);
-                        r++;
-                    } while(true);
-                    agsrecordset = null;
+                        addResult(oid, bufferLayerId, agsrecord.getFieldValue(displayFieldIndex), bufferSelection);
+                    }
                 } else
                 {
                     // The index comes from the buffer feature class's field list; when there is no
@@ -378,8 +363,7 @@
                         int oid = irow.getOID();
                         Object value = irow.getValue(fieldIndex);
                         // A null field value gives a null label rather than the text "null".
-                        resultRows.add(new AGSBufferResult(oid, bufferLayerId, (value == null) ? null : value.toString(), this));
-                        bufferSelection.add(oid);
+                        addResult(oid, bufferLayerId, (value == null) ? null : value.toString(), bufferSelection);
                     }
                 }
                 // The table is given the filled list only after every row has been read.
@@ -406,6 +390,29 @@
             // IllegalStateException with the cause's text appended.
             throw new IllegalStateException((new StringBuffer()).append(decodeString("")).append(exception).toString());
         }
+    }
+
+    // Returns the display field of the first layer info whose ID matches, or null when none does.
+    private static String findDisplayField(IMapLayerInfos imaplayerinfos, int layerId)
+        throws Exception
+    {
+        for(int i = 0; i < imaplayerinfos.getCount(); i++)
+        {
+            IMapLayerInfo imaplayerinfo = imaplayerinfos.getElement(i);
+            if(imaplayerinfo.getID() == layerId)
+                return imaplayerinfo.getDisplayField();
+        }
+
+        return null;
+    }
+
+    // Records one matched feature: the row is added to the result list first, then its ID is
+    // added to the selection that will replace the layer's current one.
+    private void addResult(int oid, int layerId, String label, IFIDSet selection)
+        throws Exception
+    {
+        resultRows.add(new AGSBufferResult(oid, layerId, label, this));
+        selection.add(oid);
     }
 
     /**
